The only way to wipe a user's game data is to revoke privacy consent. On revocation the main process uninstalls every game, runs every registered database cleaner, clears the account cache and cancels the scheduled jobs. All of that lives inside an anonymous listener, so the host app cannot offer a "clear game data" action without also withdrawing consent.

The same wipe should be callable directly from the host in the main process. A call from any other process should be a harmless no-op. A direct wipe and a revocation wipe must never run at the same time.

Today `registerMainPrivacyGrantListener` registers a `PrivacyGrantStateInterfaceAdapter`. Its `stateChange` checks `PrivacyGrantState.parse(state) == PrivacyGrantState.IDEA` and then does the whole wipe inline. It calls `GameDownloadInstallManager.getInstance().uninstallAll()`, then loops over `DatabaseCleanerManager.cleaners` calling `deleteAll()`. It then clears the `"account_cache"` cache and walks a copy of `GameJobScheduler.jobs.values()`, cancelling each job id through the `JobScheduler` it gets from `GameJobScheduler.context`. Nothing outside that anonymous class can reach this sequence. A settings screen that wants to reset game data has only two choices. It can push a fake revocation through the privacy manager, which also changes the consent state. Or it can copy the sequence, and the copy would drift as cleaners or jobs are added.

The fix is to give the wipe a public name on `QuickGamePlatform` and have the listener call it. The singleton already owns this logic. `getInstance()` is public, and `clearMessageData` already shows the class exposing data-clearing entry points. A new instance method, `clearUserData()`, fits that pattern. I keep it an instance method rather than static so that it can be `synchronized` on the singleton.

I also considered keeping the body in the listener and having the public method fire the listener's `stateChange` with the revoked state. That would make a direct wipe look like a revocation to anything reading the log, and it depends on how `PrivacyGrantState.parse` maps integers, which I would rather not rely on. A plain method that the listener calls is more direct. The listener keeps its own log line "游戏进程管理，隐私撤回，数据清除", so a revocation-triggered wipe still logs exactly as it does now.

The body moves over unchanged in order and behaviour. Games are uninstalled first. Each cleaner then runs inside its try, where `SQLiteException | IllegalStateException` is logged under "DatabaseCleanerManager" with "Clean operation failed" and the loop moves on. The account cache is cleared next, and finally the jobs are cancelled. Inside the cancel loop the `if (baseJob == null) return;` stays as it is. In the listener, that `return` left `stateChange`. In the new method it leaves `clearUserData`. The cancel loop is the last step in both, so the effect is the same: any jobs after the null entry are not cancelled. The two `continue` paths stay unchanged: "cancelJob: context is null." when `GameJobScheduler.context` is null, and "cancelJob: jobScheduler is null." when the system service lookup returns null. So does the "cancelJob success: jobId=" info line.

The exception contract is the main edge case. Today any runtime exception other than the two caught types escapes `stateChange`, leaving the account cache and jobs as they are. After the move, the same exception escapes `clearUserData` first and then `stateChange`, so a revocation behaves as before. A direct caller now sees that exception too. I state this in the comment inside the cleaner loop so the host knows a failing cleaner can abort the rest of the wipe.

The process check is new, and only direct calls can reach it. Every piece of data touched here is owned by the main process. `GameJobScheduler.context` is set up by `scheduler.scheduleJobs(application)` inside the server branch of `init`, and the cleaner list is filled there by `registerDatabaseCleaner`. In a game process the cleaner list is probably empty and the scheduler context is probably null, so a wipe there would silently do half the work. The method therefore starts with `if (!ApplicationPlatform.getInstance().isServerProcess())`, logs a warning and returns.

The listener itself is registered only inside the server branch of `init`, after `ApplicationPlatform.getInstance().init(application)` has run. So for the revocation path the check always passes and changes nothing.

Concurrency is why the method is `synchronized`. The privacy callback arrives on whatever thread the privacy manager uses, and a host would call the new method from its own worker thread. Two overlapping wipes would run `uninstallAll` twice at once and iterate the cleaners twice in parallel. Locking on the singleton makes a direct wipe and a revocation wipe run one after the other. The second run finds little left to do, since deleting, clearing and cancelling again are harmless. I do not expect anything else to lock on the `QuickGamePlatform` instance, though that is worth checking. The host-service bind in `init` locks the engine, not this object.

Threading for callers needs a sentence too. Uninstalling games and running database deletes are blocking work, so the Javadoc asks callers to stay off the main thread. I do not add an executor hop. The revocation path runs synchronously today and should keep doing so, and the io executor is already used for other work in `gameProcessInit`.

Two examples. First, the host calls `QuickGamePlatform.getInstance().clearUserData()` in the main process with one registered cleaner (`GameDataCleaner`) and the three jobs placed by `init`. Today there is no such entry point and nothing happens. With the new method, games are uninstalled and `GameDataCleaner.deleteAll()` runs. That presumably reaches the static `clearMessageData`, which `GameDataCleaner` already calls and which keeps its signature. Then `account_cache` is cleared and `jobScheduler.cancel` runs for the three job ids, with three "cancelJob success" lines. Second, the same call from a game process logs "clearUserData: not the main process, ignored" and touches nothing.

A revocation in the main process produces the same log line as before, then the same sequence through the method call, with identical results.

Several comments have to follow the move. The file header says the privacy listener does the wipe. It now says that the listener runs a shared wipe that the host can also call directly in the main process. The `registerDatabaseCleaner` Javadoc talks about "the revocation loop", which becomes the data-wipe loop. The comment in `init` says the cleaner list is filled before the listener registers so that revocation can reach `GameDataCleaner`. It now covers a direct call as well. The Chinese Javadoc on `registerMainPrivacyGrantListener` gains a line saying the listener runs `clearUserData` on revocation. The exception comment inside the cleaner loop now says the exception escapes `clearUserData`, and `stateChange` when called from there.

A test should pin down three things. A revocation still uninstalls, cleans, clears `account_cache` and cancels every job id. A direct call in a non-server process touches none of those. A cleaner throwing `IllegalStateException` does not stop the later cleaners or the job cancellation, while a cleaner throwing some other runtime exception propagates out of `clearUserData` before the account cache is cleared.

@@ -4,8 +4,10 @@
  * the download, process and shortcut managers. It then binds the host service, guarded under the
  * engine's lock, and registers the install listener, scheduled jobs, database cleaner, privacy
  * listener and activity callbacks. A game process reads a cloud setting and initializes the ad SDK
- * on an io thread. When privacy consent is revoked, the privacy listener uninstalls games, runs
- * every registered cleaner, clears the account cache and cancels the scheduled jobs.
+ * on an io thread. When privacy consent is revoked, the privacy listener runs the user-data wipe:
+ * it uninstalls games, runs every registered cleaner, clears the account cache and cancels the
+ * scheduled jobs. The host can run the same wipe directly in the main process through
+ * clearUserData, without revoking consent.
  */
 package com.xiaomi.minigame.platformcorelib;
 
@@ -183,8 +185,9 @@
             scheduler.scheduleJobs(application);
             DynamicManager.getInstance().preloadUnityRuntime();
             registerDatabaseCleaner();
-            // The cleaner list is filled before the privacy listener is registered, so any
-            // revocation the listener reports can reach GameDataCleaner.
+            // The cleaner list is filled before the privacy listener is registered, so any wipe,
+            // whether from a revocation the listener reports or a direct clearUserData call, can
+            // reach GameDataCleaner.
             registerMainPrivacyGrantListener();
             MainProcessActivityManager activityManager = MainProcessActivityManager.getInstance();
             // This uses the Application held by ApplicationGame rather than the parameter. Only
@@ -258,8 +261,8 @@
     }
 
     /**
-     * The manager's list is a CopyOnWriteArrayList, so the revocation loop iterates over a
-     * snapshot even if cleaners are added at the same time.
+     * The manager's list is a CopyOnWriteArrayList, so the data-wipe loop in clearUserData
+     * iterates over a snapshot even if cleaners are added at the same time.
      */
     private void registerDatabaseCleaner() {
         DatabaseCleanerManager.getInstance();
@@ -272,6 +275,7 @@
 
     /**
      * 注册主进程隐私授权状态监听
+     * On revocation the listener runs clearUserData, the same wipe the host can call directly.
      */
     private void registerMainPrivacyGrantListener() {
         // The listener is registered under a random UUID key, like the install listener, so each
@@ -283,51 +287,7 @@
                         //这里只关注隐私撤回，并清除数据
                         if (PrivacyGrantState.parse(state) == PrivacyGrantState.IDEA) {
                             LogUtils.d(TAG, "游戏进程管理，隐私撤回，数据清除");
-                            //卸载所有游戏
-                            GameDownloadInstallManager.getInstance().uninstallAll();
-
-                            //清除已注册的数据库数据
-                            for (IDatabaseCleaner cleaner
-                                    : (CopyOnWriteArrayList<IDatabaseCleaner>) DatabaseCleanerManager.cleaners) {
-                                try {
-                                    // SQLiteException and IllegalStateException are logged and the
-                                    // loop moves to the next cleaner. Any other runtime exception
-                                    // escapes stateChange, and the account cache and jobs are then
-                                    // left as they are.
-                                    cleaner.deleteAll();
-                                } catch (SQLiteException | IllegalStateException e) {
-                                    LogUtils.e("DatabaseCleanerManager", "Clean operation failed", e);
-                                }
-                            }
-                            //清除账号缓存
-                            CacheManager.getCache("account_cache").clearAll();
-                            //停止所有定时任务
-                            GameJobScheduler.getInstance();
-                            // The job values are copied first so cancellation walks a fixed list
-                            // even if the static map changes meanwhile.
-                            ArrayList<BaseGameJob> baseJobs = new ArrayList<>(GameJobScheduler.jobs.values());
-                            for (BaseGameJob baseJob : baseJobs) {
-                                if (baseJob == null) {
-                                    return;
-                                }
-                                // Without the scheduler's stored context no job can be cancelled,
-                                // so each job is skipped with a warning instead of failing.
-                                if (GameJobScheduler.context == null) {
-                                    LogUtils.w("GameJobScheduler", "cancelJob: context is null.");
-                                    continue;
-                                }
-                                JobScheduler jobScheduler = (JobScheduler) GameJobScheduler.context.getSystemService(
-                                        Context.JOB_SCHEDULER_SERVICE);
-                                if (jobScheduler == null) {
-                                    LogUtils.w("GameJobScheduler", "cancelJob: jobScheduler is null.");
-                                    continue;
-                                }
-                                final int jobId = baseJob.jobId;
-                                // JobScheduler.cancel takes the id the job was scheduled under;
-                                // cancelling an id that has no pending job has no effect.
-                                jobScheduler.cancel(jobId);
-                                LogUtils.i("GameJobScheduler", "cancelJob success: jobId=" + jobId);
-                            }
+                            clearUserData();
                         }
                     }
                 });
@@ -351,4 +311,62 @@
         }
         database.getLatestMsgStatusDao().deleteAll();
     }
+
+    /**
+     * Wipes the user's game data the same way a privacy revocation does: every game is
+     * uninstalled, every registered database cleaner runs, the account cache is cleared and the
+     * scheduled jobs are cancelled. The main process owns that data, so a call from any other
+     * process is logged and does nothing. The work touches the database and installed games, so
+     * callers should run it off the main thread. Calls are serialized on this instance, so a
+     * direct call and a revocation never wipe at the same time.
+     */
+    public synchronized void clearUserData() {
+        if (!ApplicationPlatform.getInstance().isServerProcess()) {
+            LogUtils.w(TAG, "clearUserData: not the main process, ignored");
+            return;
+        }
+        //卸载所有游戏
+        GameDownloadInstallManager.getInstance().uninstallAll();
+
+        //清除已注册的数据库数据
+        for (IDatabaseCleaner cleaner : (CopyOnWriteArrayList<IDatabaseCleaner>) DatabaseCleanerManager.cleaners) {
+            try {
+                // SQLiteException and IllegalStateException are logged and the loop moves to the
+                // next cleaner. Any other runtime exception escapes clearUserData (and stateChange
+                // when called from there), and the account cache and jobs are then left as they are.
+                cleaner.deleteAll();
+            } catch (SQLiteException | IllegalStateException e) {
+                LogUtils.e("DatabaseCleanerManager", "Clean operation failed", e);
+            }
+        }
+        //清除账号缓存
+        CacheManager.getCache("account_cache").clearAll();
+        //停止所有定时任务
+        GameJobScheduler.getInstance();
+        // The job values are copied first so cancellation walks a fixed list even if the static
+        // map changes meanwhile.
+        ArrayList<BaseGameJob> baseJobs = new ArrayList<>(GameJobScheduler.jobs.values());
+        for (BaseGameJob baseJob : baseJobs) {
+            if (baseJob == null) {
+                return;
+            }
+            // Without the scheduler's stored context no job can be cancelled, so each job is
+            // skipped with a warning instead of failing.
+            if (GameJobScheduler.context == null) {
+                LogUtils.w("GameJobScheduler", "cancelJob: context is null.");
+                continue;
+            }
+            JobScheduler jobScheduler = (JobScheduler) GameJobScheduler.context.getSystemService(
+                    Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler == null) {
+                LogUtils.w("GameJobScheduler", "cancelJob: jobScheduler is null.");
+                continue;
+            }
+            final int jobId = baseJob.jobId;
+            // JobScheduler.cancel takes the id the job was scheduled under; cancelling an id that
+            // has no pending job has no effect.
+            jobScheduler.cancel(jobId);
+            LogUtils.i("GameJobScheduler", "cancelJob success: jobId=" + jobId);
+        }
+    }
 }
